The record header binding has no way to give the title a click handler. Every first rebind sets the title's click listener to null, and nothing afterwards can put one there. Screens using this header therefore cannot react to taps on the title without reaching past the binding into its views.

The binding should accept a title click listener, apply it on the next rebind, and let callers read it back. Setting null should remove a listener set earlier. A header that never gets a listener should behave exactly as it does today.

Today the constructor sets `mDirtyFlags` to 0x2 under the instance lock and then calls `o()`. In `k()`, the flags are copied and cleared under the same lock. If `dirtyFlags & 0x3L` is nonzero, `titleText.setOnClickListener(null)` runs. The mask covers two bits, but only 0x2 is ever set anywhere, so the 0x1 bit has no source. The only effect of the block is that the first rebind clears the title's listener. After that, `mDirtyFlags` stays 0 and `k()` does nothing. `l()` reports pending work only while the flags are nonzero.

That leaves an unused bit in the mask and a hard-coded null where a value belongs. The shape of `k()` already suggests what is missing: a variable tracked by bit 0x1, whose value is applied to `titleText` whenever that bit or the construction bit is dirty. I want to supply that variable rather than add a separate mechanism.

I will add a private nullable `View.OnClickListener` field next to `mDirtyFlags`. A public setter stores the listener and ORs 0x1 into `mDirtyFlags`, both inside `synchronized (this)`. It then calls `o()`, the same call the constructor makes after marking itself dirty, which probably schedules the rebind. A matching getter reads the field under the lock.

In `k()`, the listener is read inside the existing synchronized block together with the flags. The flag snapshot and the value it describes therefore come from the same moment. If the listener were read outside the lock, a setter racing with the rebind could leave the flags cleared while an older listener is applied. The condition keeps the 0x3 mask unchanged, and the null argument is replaced by the captured listener. `View` is already imported, so no new import is needed.

I considered setting the listener on `titleText` directly in the setter, with no dirty bit. That would bypass the binding's own flag-and-rebind cycle. It could also run off the thread that rebinds. And a listener set before the first rebind would be overwritten by the unconditional null that rebind applies. Going through the flags avoids all three problems.

Walking through the cases: a header constructed and never given a listener has flags 0x2. In `k()`, 0x2 & 0x3 is 0x2, so it calls `setOnClickListener` with the field's default, null, exactly as now. If `setTitleClickListener(L)` is called before that first rebind, the flags become 0x3, and the rebind applies L instead of null. Called later, after the flags were cleared, the setter makes them 0x1. `l()` then returns true, and the next `k()` sees 0x1 & 0x3 = 0x1 and applies L. Passing null afterwards marks 0x1 again, and the following rebind removes L. Calling the setter twice before a rebind only leaves 0x1 set once, and the last listener wins, which is the expected behaviour.

One platform detail remains. On Android, `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not make it unclickable again. After a listener is removed, the title stays clickable with no handler. That matches what the existing null call already does, and I leave it alone rather than touch the view's clickable state, which the layout may set on purpose.

Callers that only construct the binding see no difference, since the `DataBindingComponent`/`View` constructor keeps its signature and initial flags. The header comment describes the flags and what `k()` takes under the lock, so it needs to mention 0x1 and the listener. The comment inside `k()` says the first rebind clears the listener, which becomes false once a listener can be set first, so it must be rewritten too. `viewIds`, the slot layout, and `l()` need no change.

A test should construct the binding on an inflated header and cover these points:
- Calling the setter makes `l()` return true.
- After `k()`, `titleText.hasOnClickListeners()` is true, and `getTitleClickListener()` returns the same instance.
- Setting null and rebinding makes `hasOnClickListeners()` false.
- With no setter call at all, the first rebind leaves the title without a listener, which pins down today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout with a title TextView and a RecyclerView. The public constructor gathers
  * the layout's views into an indexed array, and the private one passes slot 1 to the base class as
- * titleText and sets dirty flag 0x2. k() later takes and clears the flags under the instance lock.
+ * titleText and sets dirty flag 0x2. Setting a title click listener marks flag 0x1. k() later
+ * takes and clears the flags, together with the pending listener, under the instance lock.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Listener applied to titleText on the next rebind; null leaves the title without one. */
+    @Nullable
+    private View.OnClickListener mTitleClickListener;
+
     public RecordHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.n(root, 4, viewIds));
     }
@@ -54,18 +59,39 @@
         o();
     }
 
+    /**
+     * Sets the listener for taps on the title and schedules a rebind. Passing null removes a
+     * previously set listener on that rebind.
+     */
+    public void setTitleClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mTitleClickListener = listener;
+            this.mDirtyFlags |= 0x1L;
+        }
+        o();
+    }
+
+    @Nullable
+    public View.OnClickListener getTitleClickListener() {
+        synchronized (this) {
+            return mTitleClickListener;
+        }
+    }
+
     @Override
     public final void k() {
         long dirtyFlags = 0;
+        View.OnClickListener titleClickListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleClickListener = mTitleClickListener;
         }
 
-        // With the 0x2 set at construction, 0x2 & 0x3 is nonzero, so the first rebind clears the
-        // title's click listener.
+        // The 0x2 set at construction makes the first rebind apply whatever listener is set (none
+        // by default); later rebinds apply it only after the setter has marked 0x1.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setOnClickListener(null);
+            this.titleText.setOnClickListener(titleClickListener);
         }
     }
 
